The booking row only sets its background and status icon for statuses it recognises (0, -1, 3, 1, 20, 6 and 5). Any other status leaves whatever the row showed before. After a list refresh, a row can keep the icon of a different booking, or show the layout's default icon as if it were a real state. Unrecognised statuses should show no status at all.

The status-icon method in the view holder is an if/else-if chain on the booking status, and every branch sets both the background of `contentLayout` and the drawable of `checkIcon`. The chain has no final else. When the status is none of the listed values, nothing is touched. The method's own doc comment admits this: "Any other status leaves both as this holder last showed them."

That matters because holders are rebound. `getItemViewType` returns the position, so a holder only comes back for its own position. But the adapter reads the caller's list on every bind, and the fragment changes that list and notifies the adapter. So the same holder at position 2 can be bound first to a booking with status 3, getting the green background and the completed icon. After a refresh, it can be bound to a booking with, say, status 2. Today that row still shows green and "completed". On a first bind with an unknown status, the row shows whatever `item_booking` declares by default, which probably looks like a real state too.

The fix is a final else that puts the row into a neutral, empty state. I call `setBackgroundResource(0)` on `contentLayout`, which removes the background, and `setImageDrawable(null)` on `checkIcon`. I considered borrowing an existing drawable, such as the accent background, as a fallback. That would claim the booking is confirmed, which is exactly the kind of misleading state I want to avoid. Hiding the icon with a visibility change was the other option. It would force every known branch to set it visible again, which widens the change for no gain, since a null drawable already draws nothing. The known branches are untouched and keep overwriting both views, so a row that goes from an unknown status back to a known one recovers fully.

With the new lines, a row bound to status 3 and then to status 2 ends with no background and no icon, instead of green and completed. A row bound to status 5 still gets the black background and the no-show icon, exactly as before. The action buttons are not part of this. For type 21, `updateActionVisibility` already hides rate and report first, so an unknown status there already shows neither. The doc comment on the status method has to change, because its last sentence becomes false.

A test should bind one holder at a fixed position to a booking with status 3. It should then replace that booking in the list with one whose status is not in the chain, notify, and check that the check icon's drawable and the content layout's background are both null. It should also check that binding a known status afterwards restores the matching background and icon.

@@ -203,7 +203,9 @@
         /**
          * Picks the background and check icon from the status: 0 and 6 share the orange background
          * with different icons, and 1 and 20 share the accent background and icon. Any other
-         * status leaves both as this holder last showed them.
+         * status clears both, so a holder rebound after the list changes does not keep the icon of
+         * the booking it showed before, and an unexpected status does not show the layout's
+         * default icon as if it were a real state.
          */
         private void updateStatusIcon(int position){
             if (bookings.get(position).getBookingStatus() == 0) {
@@ -231,6 +233,11 @@
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_black_extra_round);
                 binding.checkIcon.setImageDrawable(binding.checkIcon.getContext()
                         .getDrawable(R.drawable.ic_no_show_booking));
+            } else {
+                // Unknown status: show no state rather than a stale or misleading one. Known
+                // statuses set both views again, so the row recovers on its next bind.
+                binding.contentLayout.setBackgroundResource(0);
+                binding.checkIcon.setImageDrawable(null);
             }
         }
 
